The ResourceInfo column list is spelled out by hand three separate times. The name constants exist, but buildTableInfo and toContentValues repeat every name as a string literal. buildTableInfo also hard-codes the array sizes and the position of rowid. Adding or renaming a column therefore means touching a dozen scattered lines, and a missed one silently gives a schema that disagrees with the written values.

The column names and their SQL types should be declared once, in table order. Both methods should follow from that declaration. The generated schema, column order and written values must stay exactly as they are today.

Three parts of this class describe the same eleven ResourceInfo columns. First, a block of public constants holds the names, from COLUMN_RESOURCE_ID to COLUMN_LVBUFFER. Second, buildTableInfo writes each name again as a literal, once into info.columns and once into info.columnMap, and once more inside the definition text with its SQL type beside it. Third, toContentValues writes each name as a literal for its values.put call. The comment above the constants admits this: a renamed column must be changed in all three places.

buildTableInfo is the worst of these. It allocates new Field[11] and new String[12] by hand, fills indices 0 through 10 one at a time, and hard-codes rowid at index 11. Each column's type is written twice, once as the columnMap value and once inside the builder text, so "reserve2" carries "LONG" in two separate literals.

The separator is also written out by hand. Every column except the last appends ", ", and the last one, lvbuffer, is special-cased so the text does not end in a comma. Adding a twelfth column would take changes in at least seven spots: both array sizes, a new index, the rowid index, and moving the separator-free append to the new last column. That is a lot to get right for a routine change, and nothing in the class notices a mismatch.

What I want is one ordered declaration of the data columns and their types, with buildTableInfo computed from it. I am adding two private arrays next to the constants. COLUMN_NAMES lists the existing constants in table order. COLUMN_TYPES holds the SQL type for each entry at the same index, with a trailing comment naming the column so the two arrays can be read side by side.

I keep the arrays private because a public array could be changed by any caller and would then alter every later schema. Outside code that needs names already has the public constants. I am also adding a public COLUMN_ROWID constant for "rowid". HASH_ROWID, buildTableInfo and toContentValues all use that literal today, and a new public constant adds something without breaking any existing reference.

With the arrays in place, buildTableInfo becomes a loop. It sizes info.fields to the number of data columns and info.columns to one more, keeping the extra slot for rowid at the end. Each pass stores the name in columns, puts the name and type into columnMap, and appends to the builder. The separator goes before every column except the first, so no column has to be treated as the last one.

The schema text has to come out identical, because whatever creates or checks the table probably compares against columnDefinitions. Today the text is " resourceId INTEGER" followed by ", ", then " title TEXT" followed by ", ", and so on. The result is " resourceId INTEGER,  title TEXT, " with a double space, ending in " lvbuffer BLOB". In the loop, the first pass appends " resourceId INTEGER". The second appends ", " and then " title TEXT", which again gives " resourceId INTEGER,  title TEXT". The last pass appends ", " and then " lvbuffer BLOB". The two strings match character for character.

The same loop keeps everything else in the existing order. columnMap receives the same eleven puts in the same sequence, whatever map type it is. columns[11] is still "rowid", and rowid still gets no entry in columnMap. info.fields is still an array of eleven slots that buildTableInfo leaves empty, just as today. I am not filling fields through reflection on clz in this change. That would change what TableInfo hands out and would need a policy for a subclass without the expected public field, which is a separate decision.

The two arrays can now drift apart: someone might add a name and forget its type. Today the failure would be a wrong hard-coded index. After the change it would be an ArrayIndexOutOfBoundsException, or a silently ignored trailing type. I prefer a clear message, so buildTableInfo checks up front that the two lengths match. On a mismatch it throws an IllegalStateException that names both counts. I put the check in buildTableInfo rather than a static initializer, so a mistake fails where the schema is built instead of breaking class loading for every user. With the eleven names and eleven types declared, the check never fires.

toContentValues keeps its per-field structure, because each column is read from a differently typed field. Integer.valueOf wraps the int fields, Long.valueOf wraps reserve2, and the strings and the byte array go in as they are. A generic loop would need reflection or a switch on the name, and neither would make this shorter or safer. The only change there is replacing each literal key with its constant, and "rowid" with COLUMN_ROWID.

The rowId > 0 condition and the always-true Set flags stay as they are. For an object with resourceId 7, title "a" and rowId 0, the result is the same eleven keys, resourceId through lvbuffer, without rowid, both before and after. With rowId 42, rowid maps to 42 in both versions. fromCursor already compares against hashes of the constants, and HASH_ROWID moves to hashing COLUMN_ROWID, which has the same text, so its value does not change.

Two comments become false and need rewording. The comment above the constants should say that buildTableInfo and toContentValues now refer to these names, and that adding a column means extending both arrays at the same index. It should also say the Java field and its handling in fromCursor and toContentValues still have to be written by hand. The comment inside buildTableInfo about growing both arrays and moving rowid is replaced by one saying the sizes come from COLUMN_NAMES. I keep the remark that the definition text has no trailing separator, since the output still ends in " lvbuffer BLOB".

A test should check several things. It should assert that columnDefinitions equals the exact current string, double spaces included. It should check that columns has twelve entries with "rowid" last, that fields has eleven slots, and that columnMap reports "LONG" for reserve2 and "BLOB" for lvbuffer with no entry for rowid. For toContentValues, it should confirm the key set is unchanged with rowId at 0 and at a positive value.

@@ -17,8 +17,9 @@
 	private static final String TAG = "MicroMsg.SDK.BaseResourceInfo";
 	public static final String TABLE_NAME = "ResourceInfo";
 	/**
-	 * These names reappear as literals in buildTableInfo and toContentValues, so a renamed column
-	 * must be changed in all three places.
+	 * buildTableInfo and toContentValues refer to these names directly, so renaming a column here
+	 * renames it everywhere in this class. Adding a column still means extending COLUMN_NAMES and
+	 * COLUMN_TYPES at the same index and handling its field in fromCursor and toContentValues.
 	 */
 	public static final String COLUMN_RESOURCE_ID = "resourceId";
 	public static final String COLUMN_TITLE = "title";
@@ -31,6 +32,41 @@
 	public static final String COLUMN_RESERVE2 = "reserve2";
 	public static final String COLUMN_RESERVE3 = "reserve3";
 	public static final String COLUMN_LVBUFFER = "lvbuffer";
+	public static final String COLUMN_ROWID = "rowid";
+	/**
+	 * The data columns in table order. buildTableInfo walks this array to fill columns, columnMap
+	 * and the definition text, so the order here is the order of the schema.
+	 */
+	private static final String[] COLUMN_NAMES = {
+			COLUMN_RESOURCE_ID,
+			COLUMN_TITLE,
+			COLUMN_IMG_URL,
+			COLUMN_DESC,
+			COLUMN_JUMP_TYPE,
+			COLUMN_JUMP_ID,
+			COLUMN_JUMP_URL,
+			COLUMN_RESERVE1,
+			COLUMN_RESERVE2,
+			COLUMN_RESERVE3,
+			COLUMN_LVBUFFER
+	};
+	/**
+	 * SQL type of each entry in COLUMN_NAMES, at the same index. No type carries a PRIMARY KEY
+	 * clause.
+	 */
+	private static final String[] COLUMN_TYPES = {
+			"INTEGER", // resourceId
+			"TEXT", // title
+			"TEXT", // imgUrl
+			"TEXT", // desc
+			"INTEGER", // jumpType
+			"INTEGER", // jumpId
+			"TEXT", // jumpUrl
+			"INTEGER", // reserve1
+			"LONG", // reserve2
+			"TEXT", // reserve3
+			"BLOB" // lvbuffer
+	};
 	public int resourceId;
 	public String title;
 	public String imgUrl;
@@ -72,57 +108,37 @@
 	private static final int HASH_RESERVE2 = COLUMN_RESERVE2.hashCode();
 	private static final int HASH_RESERVE3 = COLUMN_RESERVE3.hashCode();
 	private static final int HASH_LVBUFFER = COLUMN_LVBUFFER.hashCode();
-	private static final int HASH_ROWID = "rowid".hashCode();
-
-	/**
-	 * Records every column in columns, columnMap and the definition builder, in the same order.
-	 * This method never assigns info.primaryKey, and no type string carries a PRIMARY KEY clause.
+	private static final int HASH_ROWID = COLUMN_ROWID.hashCode();
+
+	/**
+	 * Records every column of COLUMN_NAMES in columns, columnMap and the definition builder, in
+	 * the same order, with the type from COLUMN_TYPES at the same index. This method never assigns
+	 * info.primaryKey.
 	 */
 	public static TableInfo buildTableInfo(Class<?> clz) {
+		if (COLUMN_NAMES.length != COLUMN_TYPES.length) {
+			throw new IllegalStateException("column names (" + COLUMN_NAMES.length
+					+ ") and column types (" + COLUMN_TYPES.length + ") differ in length");
+		}
 		TableInfo info = new TableInfo();
-		// 11 data columns, with one extra slot in columns for rowid at index 11; adding a column
-		// means growing both arrays and moving rowid to the end.
-		info.fields = new Field[11];
-		info.columns = new String[12];
+		int count = COLUMN_NAMES.length;
+		// One slot per data column, with one extra slot in columns for rowid at the end.
+		info.fields = new Field[count];
+		info.columns = new String[count + 1];
 		StringBuilder builder = new StringBuilder();
-		info.columns[0] = "resourceId";
-		info.columnMap.put("resourceId", "INTEGER");
-		builder = builder.append(" resourceId INTEGER").append(", ");
-		info.columns[1] = "title";
-		info.columnMap.put("title", "TEXT");
-		builder = builder.append(" title TEXT").append(", ");
-		info.columns[2] = "imgUrl";
-		info.columnMap.put("imgUrl", "TEXT");
-		builder = builder.append(" imgUrl TEXT").append(", ");
-		info.columns[3] = "desc";
-		info.columnMap.put("desc", "TEXT");
-		builder = builder.append(" desc TEXT").append(", ");
-		info.columns[4] = "jumpType";
-		info.columnMap.put("jumpType", "INTEGER");
-		builder = builder.append(" jumpType INTEGER").append(", ");
-		info.columns[5] = "jumpId";
-		info.columnMap.put("jumpId", "INTEGER");
-		builder = builder.append(" jumpId INTEGER").append(", ");
-		info.columns[6] = "jumpUrl";
-		info.columnMap.put("jumpUrl", "TEXT");
-		builder = builder.append(" jumpUrl TEXT").append(", ");
-		info.columns[7] = "reserve1";
-		info.columnMap.put("reserve1", "INTEGER");
-		builder = builder.append(" reserve1 INTEGER").append(", ");
-		info.columns[8] = "reserve2";
-		info.columnMap.put("reserve2", "LONG");
-		builder = builder.append(" reserve2 LONG").append(", ");
-		info.columns[9] = "reserve3";
-		info.columnMap.put("reserve3", "TEXT");
-		builder = builder.append(" reserve3 TEXT").append(", ");
-		info.columns[10] = "lvbuffer";
-		info.columnMap.put("lvbuffer", "BLOB");
-		// No trailing separator after the last column, so the definition text ends with " lvbuffer
-		// BLOB".
-		builder = builder.append(" lvbuffer BLOB");
+		for (int i = 0; i < count; i++) {
+			info.columns[i] = COLUMN_NAMES[i];
+			info.columnMap.put(COLUMN_NAMES[i], COLUMN_TYPES[i]);
+			// The separator goes before every column but the first, so the definition text has no
+			// trailing separator and ends with " lvbuffer BLOB".
+			if (i > 0) {
+				builder = builder.append(", ");
+			}
+			builder = builder.append(" ").append(COLUMN_NAMES[i]).append(" ").append(COLUMN_TYPES[i]);
+		}
 		// rowid is a column name only: it has no type in columnMap and no text in the definition
 		// string.
-		info.columns[11] = "rowid";
+		info.columns[count] = COLUMN_ROWID;
 		info.columnDefinitions = builder.toString();
 		return info;
 	}
@@ -180,42 +196,42 @@
 		prepareForWrite();
 		ContentValues values = new ContentValues();
 		if (this.resourceIdSet) {
-			values.put("resourceId", Integer.valueOf(this.resourceId));
+			values.put(COLUMN_RESOURCE_ID, Integer.valueOf(this.resourceId));
 		}
 		if (this.titleSet) {
-			values.put("title", this.title);
+			values.put(COLUMN_TITLE, this.title);
 		}
 		if (this.imgUrlSet) {
-			values.put("imgUrl", this.imgUrl);
+			values.put(COLUMN_IMG_URL, this.imgUrl);
 		}
 		if (this.descSet) {
-			values.put("desc", this.desc);
+			values.put(COLUMN_DESC, this.desc);
 		}
 		if (this.jumpTypeSet) {
-			values.put("jumpType", Integer.valueOf(this.jumpType));
+			values.put(COLUMN_JUMP_TYPE, Integer.valueOf(this.jumpType));
 		}
 		if (this.jumpIdSet) {
-			values.put("jumpId", Integer.valueOf(this.jumpId));
+			values.put(COLUMN_JUMP_ID, Integer.valueOf(this.jumpId));
 		}
 		if (this.jumpUrlSet) {
-			values.put("jumpUrl", this.jumpUrl);
+			values.put(COLUMN_JUMP_URL, this.jumpUrl);
 		}
 		if (this.reserve1Set) {
-			values.put("reserve1", Integer.valueOf(this.reserve1));
+			values.put(COLUMN_RESERVE1, Integer.valueOf(this.reserve1));
 		}
 		if (this.reserve2Set) {
-			values.put("reserve2", Long.valueOf(this.reserve2));
+			values.put(COLUMN_RESERVE2, Long.valueOf(this.reserve2));
 		}
 		if (this.reserve3Set) {
-			values.put("reserve3", this.reserve3);
+			values.put(COLUMN_RESERVE3, this.reserve3);
 		}
 		if (this.lvbufferSet) {
-			values.put("lvbuffer", this.lvbuffer);
+			values.put(COLUMN_LVBUFFER, this.lvbuffer);
 		}
 		// rowid is added only for a positive rowId, so an object with rowId 0 or below produces
 		// values without it.
 		if (this.rowId > 0) {
-			values.put("rowid", Long.valueOf(this.rowId));
+			values.put(COLUMN_ROWID, Long.valueOf(this.rowId));
 		}
 		return values;
 	}
